The camera statistics bean keeps every count (total, running, faulty, and the same three per village) only as a string, so any screen that wants to add, compare or chart these numbers has to parse them itself. Each caller repeats that parsing and has to guess what to do with a missing, blank or malformed value, which risks a crash on bad data. The bean should also offer each of these counts as an integer, on both the overall totals and each per-village entry. A missing or unparsable value should read as zero instead of throwing. The existing string getters and setters must behave as they do today.

Today CameraInfoModel is a plain holder. It has string fields for cameraCount, runCount and troubleCount and a list of CameraDistributeModel entries, and each entry has its own string count, runCount and troubleCount plus a village id and name. The class comment says plainly that every count is kept as a string and that callers must parse it before doing arithmetic. That sentence records a gap, and it is the one I want to close.

The cause is simple. The bean is filled by Gson from the server response: the presenter calls gson.fromJson(data, CameraInfoModel.class). The server evidently sends the counts as JSON strings, or at least the fields were typed to match that, so I must not change the field types. Changing the fields to int would change how Gson binds the payload. A value such as an empty string would then fail to bind instead of arriving as text. So the fields and their string getters and setters stay exactly as they are. The view hands getCameraCount(), getRunCount() and getTroubleCount() straight to refreshUi as strings, and that must keep working.

What I add is one read-only numeric accessor next to each existing string getter. On the outer class these are getCameraCountValue, getRunCountValue and getTroubleCountValue. On the inner class they are getCountValue, getRunCountValue and getTroubleCountValue. Each returns an int. They are methods without backing fields, and Gson maps only fields, so nothing about deserialisation or any stored form changes. Placing each one right after the setter of the count it reads keeps the pairs together and easy to scan, in the same layout the file already uses.

All six accessors share one private static helper, parseCount. It treats null as 0, trims the value, treats an empty result as 0, and otherwise calls Integer.parseInt. If that throws NumberFormatException it returns 0. I put the helper on the outer class. CameraDistributeModel is a non-static inner class, so it may not declare static members on older Java levels, but it can call a private static method of its enclosing class directly. One helper means the rule for bad values lives in one place, so the totals and the per-village figures cannot drift apart in how they read the same kind of string.

The code itself suggests another option: leave parsing to the callers, as the header comment tells them to. That is the status quo, and it is exactly what spreads try/catch blocks through fragments and views. Another option is to return Integer and give null for bad input. That keeps a null check in every caller, which is what getCameraDistribute already tries to spare them by returning an empty list instead of null. Returning 0 matches that spirit. For a count shown on a statistics screen, 0 is a sensible reading of "nothing known".

The cost is that 0 hides the difference between "the server said 0" and "the server said nothing useful". Anyone who needs that difference still has the raw string getter, so nothing is lost. I state the fallback in the javadoc of the helper and in the class comment, so the behaviour is not a surprise.

Edge cases I want to settle exactly. For null the result is 0. For "" or "   " the value trims to empty and the result is 0. For " 7 " the trim gives "7" and the result is 7. For "12" the result is 12. For "-3" Integer.parseInt accepts the sign and the result is -3. I do not clamp it, because inventing a rule for negative counts goes beyond what the task asks. A value like "12.0" or "abc" makes parseInt throw, so the result is 0. A value beyond the int range also makes it throw, so it also gives 0. Camera counts will not reach that range in practice, so int is enough.

Two examples of behaviour now and after. Suppose the payload has cameraCount "25", runCount "20" and troubleCount null. Today getCameraCount() returns "25" and getTroubleCount() returns null, and a caller doing Integer.parseInt(getTroubleCount()) gets a NumberFormatException. After the change those string getters return the same "25" and null, while getCameraCountValue() returns 25, getRunCountValue() returns 20 and getTroubleCountValue() returns 0. Take a per-village entry with count " 4 " and runCount "x". Its getCount() still returns " 4 ", but getCountValue() returns 4 and getRunCountValue() returns 0.

Apart from the new accessors and the helper, one comment needs mending. The class header says callers must parse each count themselves, which stops being true. I reword it to say the counts are kept as strings as received, and that numeric getters return them as ints, reading a missing or malformed value as 0. The javadoc on runCount and troubleCount says nothing ties those counts to cameraCount, and that stays true. I add no check that running plus faulty equals the total, because the task does not ask for one.

Nothing else in the file has to change, and no caller has to change. The view keeps iterating getCameraDistribute() and passing strings. It can move to the numeric getters whenever it needs arithmetic, but that belongs to a separate step in another file.

A test should pin down the helper's contract through the public getters. It should cover null, empty, whitespace only, padded digits, a plain number, a negative number, a decimal string and plain letters, on both the outer totals and an inner entry. The inner entry can be built with outer.new CameraDistributeModel(). The test should also check that the string getters return exactly what was set, padding included, so that the numeric view never alters the raw data.

@@ -1,7 +1,8 @@
 /*
  * Holds camera statistics: totals for all, running and faulty cameras, plus a per-village
- * breakdown list. Every count is kept as a string, so callers must parse it before doing
- * arithmetic.
+ * breakdown list. Every count is kept as a string as received. Each count also has a numeric
+ * getter that returns it as an int, reading a missing, blank or malformed value as 0, so
+ * callers can do arithmetic without parsing it themselves.
  */
 package com.velsatra.smartvillage.mvp.bean;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Total camera count as an int; 0 when the string is missing, blank or not a number.
+     */
+    public int getCameraCountValue() {
+        return parseCount(cameraCount);
+    }
+
+    /**
      * Returns a new empty list when nothing was set, so callers can iterate without a null check.
      * Items added to that empty list are not kept, because the field stays null.
      */
@@ -48,12 +56,44 @@
         this.runCount = runCount;
     }
 
+    /**
+     * Running camera count as an int; 0 when the string is missing, blank or not a number.
+     */
+    public int getRunCountValue() {
+        return parseCount(runCount);
+    }
+
     public String getTroubleCount() {
         return troubleCount;
     }
 
     public void setTroubleCount(String troubleCount) {
         this.troubleCount = troubleCount;
+    }
+
+    /**
+     * Faulty camera count as an int; 0 when the string is missing, blank or not a number.
+     */
+    public int getTroubleCountValue() {
+        return parseCount(troubleCount);
+    }
+
+    /**
+     * Parses one of the string counts. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value (including decimals and values outside the int range) counts as 0, so
+     * the numeric getters never throw.
+     */
+    private static int parseCount(String value) {
+        if(value == null)
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -75,6 +115,13 @@
             this.count = count;
         }
 
+        /**
+         * Camera count for this village as an int; 0 when missing, blank or not a number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public String getRunCount() {
             return runCount;
         }
@@ -83,12 +130,26 @@
             this.runCount = runCount;
         }
 
+        /**
+         * Running camera count for this village as an int; 0 when missing, blank or not a number.
+         */
+        public int getRunCountValue() {
+            return parseCount(runCount);
+        }
+
         public String getTroubleCount() {
             return troubleCount;
         }
 
         public void setTroubleCount(String troubleCount) {
             this.troubleCount = troubleCount;
+        }
+
+        /**
+         * Faulty camera count for this village as an int; 0 when missing, blank or not a number.
+         */
+        public int getTroubleCountValue() {
+            return parseCount(troubleCount);
         }
 
         public String getVillageId() {
